Text that contains line breaks is shrunk as though all of it sat on one row, so multi-line labels end up much smaller than their view requires. Size such text by its widest line, while text without breaks and one-line views keep today's sizes.

fitTextSize sets the view to maxSize and then passes the entire string to paint.measureText. That call knows nothing about rows: it adds up the advances of everything in the string, so a label with a line break is measured as if its lines stood side by side. The scale is targetWidth divided by that sum, and the more lines a text has, the smaller it gets, even when each line fits comfortably.

With a 300px view and maxSize 40, take two lines of 200px and 180px. Today strSize is about 380, the scale is about 0.79, and the text drops to roughly size 32 although neither line needs it. Measured by its widest line, strSize is 200, the scale is 1.5, and the size stays 40. With lines of 400px and 200px, today's total of about 600 gives a scale of 0.5 and size 20; the widest line gives 0.75 and size 30, which is exactly what the 400px line needs, provided minSize is no higher.

I want to keep the single scale calculation and change only the width that feeds it. Reading line widths from the view's layout is the other route, but a layout also contains soft wraps, and it may not yet reflect the size that has just been set. Splitting the string at its breaks needs only the paint. A view whose maximum is one line is different: in single-line mode it puts everything on one row, so the whole string must still be measured there, and getMaxLines tells me that.

Text without a break yields one piece and therefore the same width as now. Empty text, or text made only of breaks, gives width 0, so the scale is infinite and the shrinking branch is skipped. Multi-line labels can now come out larger and so taller; height was never part of this calculation, so screens with a fixed height still have to be checked. Tests should pin down the two-line examples, a text without breaks, and a one-line view holding a break.

@@ -57,8 +57,24 @@
     }
 
     /**
-     * Sets the text size to maxSize (in pixels) and shrinks it so that the text fits the view's
-     * width, but not below minSize.
+     * Returns the width of the widest line of the view's text. A view limited to one line is
+     * measured as a whole, because its line breaks don't start new rows.
+     */
+    private static float measureWidestLine(TextView textView, TextPaint paint) {
+        String text = textView.getText().toString();
+        if (textView.getMaxLines() == 1) {
+            return paint.measureText(text);
+        }
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Sets the text size to maxSize (in pixels) and shrinks it so that the widest line of the text
+     * fits the view's width, but not below minSize.
      */
     public static void fitTextSize(TextView textView, int maxSize, int minSize) {
         TextPaint paint = textView.getPaint();
@@ -69,7 +85,7 @@
         // already shrunk size. For example, a 300px width with text 400px wide at size 40 gives a
         // scale of 0.75 and a size of 30, floored at minSize.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
-        float strSize = paint.measureText(textView.getText().toString());
+        float strSize = measureWidestLine(textView, paint);
         float scale = (float) targetWidth / strSize;
 
         if (scale <= 1.0f) {
